The certification screen always lays its entries out in three columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each column becomes very wide and the list needs more rows than it should.

Let the number of columns grow with the window width, one for every 120dp. Never go below the present three, and never use more than three columns if there are not enough entries to fill the first row. The layout should also adapt when the window changes size while the screen is open. Ordinary portrait phones should keep their three columns.

The grid gets its shape in `initView`, where the `GridLayoutManager` is built with a literal span count of 3. Nothing there looks at the window, so a 360dp window and a 960dp window both get three columns. At 360dp a column is about 120dp wide, while at 960dp it is about 320dp. The layout manager is also a local variable, so no other method of the fragment has a direct handle on it to change the count later.

I want the count to follow the width, with today's result as the lower bound. Dividing the width in dp by 120 gives 3 for 360dp, and it still gives 3 for 411dp, so common portrait phones keep what they have. Narrower windows, for example a split-screen window of 300dp, would give 2, and there I hold the count at 3. The task asks for more columns on wide windows, not for fewer on small ones.

The number of entries matters as well. `GridLayoutManager` divides the width evenly among its spans, whether or not a span holds an item. With seven entries and 960dp, the width alone allows 8 columns, which would leave an empty cell at the end of the only row. So I cap the count at the number of entries, and apply the minimum of 3 after the cap. The order of those two steps is important: before any data arrives the entry count is 0, and a span count of 0 is not legal for `GridLayoutManager`. With the minimum applied last, the empty grid starts at 3.

Two examples show the effect with seven entries. At 360dp the present code gives rows of 3, 3 and 1, and the new code gives the same. At 800dp the present code again gives 3, 3 and 1, whereas the new code computes 6 and gives rows of 6 and 1. A single entry in the last row is not pretty, but it happens today too, and balancing the rows would be a different rule from the one asked for.

For the width I use `screenWidthDp` from the configuration. The alternative is a layout listener on the `RecyclerView`, which would measure the grid itself. However, that listener fires during layout, so the span change would have to be posted, and the grid would first be drawn with the wrong count. The configuration value is known before the first layout and already accounts for multi-window mode. Its weakness is that it describes the window and not the grid, so it would be too large if this fragment ever occupied only part of the window.

If the activity is recreated on rotation, `initView` runs again and reads the new width. If the activity handles the change itself, the fragment keeps its views, so I also override `onConfigurationChanged`. The count can therefore change in two situations, a new width or a new list, and both go through one method that compares the old and new counts and does nothing when they are equal. I keep the width in a field instead of reading `resources` in `showCertifications`, because a late result could reach a detached fragment, and `resources` throws there.

Changing the span count on a live grid has one trap. `RecyclerView` caches the decoration offsets of each item view, and a divider for a grid normally derives them from the item's column. Setting `spanCount` alone would leave old offsets on views that are reused, so I call `invalidateItemDecorations` after it. `MediaGridLayoutDivider` receives only a context, so it probably reads the span count from the layout manager. That still has to be checked, as does whether the item layout adapts to the width of its column.

The outside contract stays as it is. `DeviceSettingListFrag` starts the fragment with no arguments, and the adapter takes the fragment in its constructor; neither needs to change. `showCertifications` keeps its signature and still passes the same list to `listAdapter`. If it is called before `initView`, the adapter call is skipped as it is now, and the span update returns early because there is no layout manager yet.

A test should pin the span count after seven entries are shown: 3 at 360dp, 6 at 800dp and 7 at 960dp. It should also cover two entries at 960dp, where the count stays at 3, and the empty state before loading, which is 3 too. A last case should send a configuration change from 360dp to 800dp to an open screen and expect the count to go from 3 to 6 without a new load.

@@ -1,11 +1,13 @@
 /*
  * Displays a grid of certification entries, each identified by an Int value. initView sets up a
- * three-column GridLayoutManager, an adapter constructed with this fragment, and a grid divider.
+ * GridLayoutManager whose span count follows the window width, an adapter constructed with this
+ * fragment, and a grid divider.
  * Once the data has been loaded, the presenter hands the list back through showCertifications, and
  * the list adapter renders it.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
      */
     private var listAdapter: DeviceSettingCertificationListAdapter? = null
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Number of entries in the list most recently passed to showCertifications. */
+    private var certificationCount = 0
+
+    /** Window width in dp, read in initView and on every configuration change. */
+    private var availableWidthDp = 0
+
     private lateinit var deviceSettingCertificationBinding: FragDeviceSettingCertificationBinding
 
     override fun createPresenter(): CertificationPresenter {
@@ -38,6 +48,8 @@
     }
 
     override fun showCertifications(dataList: MutableList<Int>) {
+        certificationCount = dataList.size
+        updateSpanCount()
         listAdapter?.setDataList(dataList)
     }
 
@@ -58,8 +70,9 @@
     }
 
     override fun initView(state: Bundle?) {
-        // Uses a span count of 3, so seven entries fill rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(_mActivity, 3)
+        // At 360dp the span count is 3, so seven entries fill rows of 3, 3 and 1.
+        availableWidthDp = resources.configuration.screenWidthDp
+        gridLayoutManager = GridLayoutManager(_mActivity, computeSpanCount())
         listAdapter = DeviceSettingCertificationListAdapter(this)
 
         deviceSettingCertificationBinding.recyclerView.run {
@@ -71,4 +84,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        availableWidthDp = newConfig.screenWidthDp
+        updateSpanCount()
+    }
+
+    private fun computeSpanCount(): Int {
+        val fittingColumns = availableWidthDp / MIN_COLUMN_WIDTH_DP
+        // More columns than entries would leave empty cells. The minimum is applied last, because
+        // the entry count is 0 until the data has been loaded.
+        return fittingColumns.coerceAtMost(certificationCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount() {
+        val manager = gridLayoutManager ?: return
+        val spanCount = computeSpanCount()
+        if (manager.spanCount == spanCount) return
+
+        manager.spanCount = spanCount
+        // RecyclerView caches the divider offsets per item view, so they must be computed again.
+        deviceSettingCertificationBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
